When normalize meets a framework colour that API 29 does not have, every one becomes the same grey, and every unknown dimen becomes 0dp. An unknown drawable, style, string, integer or bool stays in the output, though the message claims it was replaced. Let normalize take an optional fourth argument: a file of chosen values, by resource or by shared name prefix. A malformed file should stop the run, and choices that were never needed should be pointed out. Messages should say what really happened to each reference. Without the file, the written resources must stay as they are.

What normalize does with framework references sits in one lambda over FW_REF. If the API 29 list is empty or contains the reference, the text stays. Otherwise a line goes to the error stream and the return value depends only on the type: color gives #FF808080, dimen gives 0dp, and everything else gives the matched text back. FW_REF also covers drawable, style, string, integer and bool, so five of the seven types it recognises end in that last branch.

That has two consequences. The first is that the colour result is always one flat grey. The class comment names system_accent1_* as the typical case, and those are whole families of tones, so a theme built on them loses every distinction between its tones. The only way to get something better today is to change the Java source, which is a poor place for a per-app choice of colours.

The second is that the message is wrong for the other five types. It is printed before the type is looked at and always ends in "replaced", while the reference to, say, an unknown bool goes into the output untouched. aapt v1 then probably rejects it, and whoever reads the log is told that this very reference has already been dealt with. So there is both a missing choice and a misleading line of output.

I could simply invent defaults for the remaining types: false for bool, 0 for integer, and so on. I decide against it. A grey colour is visibly neutral, but a guessed bool can switch behaviour, and there is no neutral style parent that suits every widget. Somebody who knows the app has to choose. Making the choice possible for all seven types, and leaving the built-in defaults alone, solves both problems without guessing.

The natural form is a small text file passed as an optional argument after the framework attr names file. The tool already reads plain line-based lists, and main already works with positional arguments, so this fits. Each line has the type/name key that fwRes already uses, then whitespace, then the value. Looking for a fixed sibling file, as is done for fw-res.txt, would also work, but an explicit path keeps an app's colour choices apart from lists that describe the platform.

Families of names need more than exact keys, because writing every tone by hand is tedious when one value will do. I let a name end in an asterisk to stand for every name with that prefix. An exact key wins first, and after that the longest prefix. So a general line for system_* can coexist with a narrower one for system_accent1_*, and the order of lines in the file has no influence on the result.

Take `<color name="a">@android:color/system_accent1_600</color>` with that colour absent from the API 29 list. Today the text becomes `<color name="a">#FF808080</color>`. With a line `color/system_accent1_* #FF336699` in the file, it becomes `<color name="a">#FF336699</color>`, and the message ends in "replaced by #FF336699". With no file, or no matching line, the text is still #FF808080 and the message says so.

Now take `@android:bool/some_new_flag`, also absent from the list. Today the output keeps `@android:bool/some_new_flag` while the message says it was replaced. With `bool/some_new_flag false` the output is `false`. Without such a line the output still keeps the reference, but the message now says it is left as it is because there is no replacement for it. That points directly at the line one would have to write.

The file is written by hand, so mistakes in it should not pass quietly. A line that is not a key followed by a value, or that names a type FW_REF does not handle, throws an IllegalArgumentException with the file and line number, the same exception type main throws for an unknown command. The same key twice is also an error, since silently taking the last one hides a conflict. Blank lines and lines starting with a hash are skipped; a value such as #FF336699 is safe because it never stands first on its line.

The value lands in XML as written, either in element text or inside a quoted attribute. A double quote or an opening angle bracket would break one of those places, so I refuse both. A value may itself be a framework reference, for instance a style parent pointing at an older style. Replaced text is not scanned again, so a value that refers to something API 29 lacks would slip through; I check that while reading, which is why the file is read after fwRes is filled.

The lambda's result is treated as a replacement string, where dollar signs and backslashes have a meaning. The fixed values of today contain neither, but a string chosen by a user might. I therefore pass every result through Matcher.quoteReplacement at the single call, and let the method that decides return plain text. That also makes the decision readable outside the nested loops.

A line that matches nothing is not an error, because a library update may drop a reference. It may equally be a typing mistake, so at the end each unneeded key gets a note on the error stream, in file order. This also covers the case where fw-res.txt does not exist: nothing counts as unknown then, nothing is replaced, and every key is listed as not needed. These notes must stay off standard output, because that is where the created directories are printed.

For existing callers with three arguments after the command, the values substituted are the same as now; only the wording of the messages differs. A further argument, which main ignores at present, is now read as a path. If some script parses the old message text it would have to follow, which I think is unlikely but worth checking. The class comment has to describe the new argument and file format, and item 3 must no longer claim that colour and dimen have only one outcome.

A test should pin down the grey and 0dp defaults without a file, an exact key beating a prefix, the longer of two prefixes winning, and an asterisk alone covering a whole type. It should also check that a reference API 29 knows is untouched even when a line names it, that a string value with a dollar sign arrives intact, and that a duplicate key, an unknown type and a value pointing at a newer framework resource each stop the run.

@@ -9,11 +9,18 @@
  * Makes AAR res/ folders digestible for Debian's aapt v1 compiling against the API-29 framework-res.apk.
  * Run with the JDK's single-file launcher: java build/AarRes.java ...
  *
- *   normalize <aars dir> <out dir> <framework attr names file>
+ *   normalize <aars dir> <out dir> <framework attr names file> [<replacements file>]
  *       copies every <aars dir>/X/res to <out dir>/X (printing each created dir) and fixes:
  *       1. <id name="a"/>                  -> <item type="id" name="a"/>   (AGP 8 writes the short form; aapt v1 rejects it)
  *       2. duplicate <attr> inside one <declare-styleable> are dropped    (aapt2 tolerates them, aapt v1 does not)
- *       3. @android:color/X (and dimen) unknown to API 29 -> #FF808080 (0dp); e.g. material's system_accent1_* in -v31
+ *       3. @android:color/X unknown to API 29 -> its value in the replacements file, else #FF808080;
+ *          e.g. material's system_accent1_* in -v31. dimen likewise, else 0dp; drawable, style, string,
+ *          integer and bool likewise, else left as they are.
+ *          The replacements file has one "<type>/<name> <value>" per line, the value as it should stand in the xml:
+ *              # lines starting with # and blank lines are skipped
+ *              color/system_accent1_600 #FF336699
+ *              color/system_accent1_*   #FF6699CC
+ *          A name ending in * covers all names with that prefix; the exact name wins, then the longest prefix.
  *       4. <attr name="android:X"/> in a styleable, X unknown to API 29 -> <attr name="api29stub_X"/>
  *          (lib-r gives the library's R field <Styleable>_android_X the stub's value, so library code still links)
  *       5. style <item name="android:X">, and android:X="" attributes in xml files, X unknown to API 29: removed
@@ -37,19 +44,24 @@
 
     static Set<String> fw;
     static Set<String> fwRes = new HashSet<>();  // "type/name" of every API-29 framework resource
-    static final Pattern FW_REF = Pattern.compile("@android:(color|dimen|drawable|style|string|integer|bool)/([A-Za-z0-9_.]+)");
+    static final String FW_TYPES = "color|dimen|drawable|style|string|integer|bool";
+    static final Pattern FW_REF = Pattern.compile("@android:(" + FW_TYPES + ")/([A-Za-z0-9_.]+)");
+    static final Pattern REPLACEMENT = Pattern.compile("((?:" + FW_TYPES + ")/(?:[A-Za-z0-9_.]+\\*?|\\*))\\s+(\\S.*)");
+    static final Map<String, String> replacements = new LinkedHashMap<>();  // "type/name" or "type/prefix*" -> value
+    static final Set<String> usedReplacements = new HashSet<>();            // keys of replacements that were applied
     static final Set<String> stubs = new TreeSet<>();          // X of api29stub_X
 
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("normalize")) normalize(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
+        if (args[0].equals("normalize")) normalize(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args.length > 4 ? Path.of(args[4]) : null);
         else if (args[0].equals("lib-r")) libR(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4]);
         else throw new IllegalArgumentException(args[0]);
     }
 
-    static void normalize(Path aars, Path out, Path fwAttrs) throws IOException {
+    static void normalize(Path aars, Path out, Path fwAttrs, Path replacementsFile) throws IOException {
         fw = new HashSet<>(Files.readAllLines(fwAttrs));
         Path fwResFile = fwAttrs.resolveSibling("fw-res.txt");
         if (Files.exists(fwResFile)) fwRes = new HashSet<>(Files.readAllLines(fwResFile));
+        if (replacementsFile != null) readReplacements(replacementsFile);  // checks its values against fwRes
         List<Path> dirs;
         try (Stream<Path> s = Files.list(aars)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path aar : dirs) {
@@ -74,11 +86,7 @@
                             if (f.toString().endsWith(".xml")) {
                                 String t = Files.readString(f, StandardCharsets.UTF_8);
                                 if (!macros.isEmpty()) t = expandMacros(MACRO.matcher(t).replaceAll(""));
-                                t = FW_REF.matcher(t).replaceAll(r -> {
-                                    if (fwRes.isEmpty() || fwRes.contains(r.group(1) + "/" + r.group(2))) return Matcher.quoteReplacement(r.group());
-                                    System.err.println("aar-res: " + aar.getFileName() + ": @android:" + r.group(1) + "/" + r.group(2) + " is newer than API 29, replaced");
-                                    return r.group(1).equals("color") ? "#FF808080" : r.group(1).equals("dimen") ? "0dp" : Matcher.quoteReplacement(r.group());
-                                });
+                                t = FW_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(replaceFwRef(r, aar)));
                                 String fixed = qn.startsWith("values") ? fixValues(t, aar) : fixXml(t, aar, f);
                                 Files.writeString(to, fixed, StandardCharsets.UTF_8);
                             } else {
@@ -99,6 +107,9 @@
         sb.append("</resources>\n");
         Files.writeString(stubDir.resolve("values/api29stubs.xml"), sb.toString());
         System.out.println(stubDir);
+        for (String key : replacements.keySet()) {
+            if (!usedReplacements.contains(key)) System.err.println("aar-res: replacement for " + key + " was not needed");
+        }
     }
 
     static final Map<String, String> macros = new HashMap<>();
@@ -108,6 +119,58 @@
             t = MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         }
         return t;
+    }
+
+    static void readReplacements(Path file) throws IOException {
+        int no = 0;
+        for (String l : Files.readAllLines(file)) {
+            no++;
+            String line = l.trim(), at = file + ":" + no + ": ";
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            Matcher m = REPLACEMENT.matcher(line);
+            if (!m.matches()) throw new IllegalArgumentException(at + "expected <type>/<name> <value>, got: " + line);
+            String key = m.group(1), value = m.group(2);
+            // the value ends up in element text as well as in quoted attributes
+            if (value.contains("\"") || value.contains("<")) throw new IllegalArgumentException(at + "value must not contain \" or <: " + value);
+            // replaced text is not scanned again, so it must not need replacing itself
+            Matcher ref = FW_REF.matcher(value);
+            while (ref.find()) {
+                if (!inFramework(ref.group(1), ref.group(2))) throw new IllegalArgumentException(at + ref.group() + " is itself newer than API 29");
+            }
+            if (replacements.put(key, value) != null) throw new IllegalArgumentException(at + "second replacement for " + key);
+        }
+    }
+
+    /** Without fw-res.txt nothing can be told apart, so everything counts as known. */
+    static boolean inFramework(String type, String name) {
+        return fwRes.isEmpty() || fwRes.contains(type + "/" + name);
+    }
+
+    /** The key in replacements that applies to type/name: the exact one, else the longest prefix; null if none. */
+    static String replacementKey(String type, String name) {
+        String full = type + "/" + name;
+        if (replacements.containsKey(full)) return full;
+        for (int n = full.length(); n > type.length(); n--) {
+            String key = full.substring(0, n) + "*";
+            if (replacements.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    /** The text to put in place of one FW_REF match. */
+    static String replaceFwRef(MatchResult r, Path aar) {
+        String type = r.group(1), name = r.group(2);
+        if (inFramework(type, name)) return r.group();
+        String key = replacementKey(type, name), value;
+        if (key != null) {
+            usedReplacements.add(key);
+            value = replacements.get(key);
+        } else {
+            value = type.equals("color") ? "#FF808080" : type.equals("dimen") ? "0dp" : r.group();
+        }
+        System.err.println("aar-res: " + aar.getFileName() + ": " + r.group() + " is newer than API 29, "
+                + (value.equals(r.group()) ? "left as it is (no replacement given)" : "replaced by " + value));
+        return value;
     }
 
     static String fixValues(String t, Path aar) {
